The cancel-all command walks the target's live list of active quests while stopping each one. If stopping a quest takes it off that list, which is likely, the loop can break after the first quest and leave the rest running. On top of that, a player who cancels their own quests gets two messages for every quest, so three quests produce six lines of chat. The command should reliably stop every quest that was active when it ran, in the same order. A self-cancel should give one message per quest, while cancelling another player keeps feedback for both sides.

Today `perform` stores `data.getActiveQuests()` in `activeQuests` and iterates that list directly. Inside the loop it calls `quest.stop(Quest.StopCause.COMMAND, false, false)`. Stopping a quest very probably removes it from the user's active list, since that list is what defines "active". An enhanced for loop over an `ArrayList` that shrinks during iteration fails with a `ConcurrentModificationException` on the next step, or ends early without one when the shrunk list leaves no next element. With three active quests, the first one stops, its two messages go out, and the command then dies with the other two still running. The comment above the assignment even says the loop walks the list exactly as `getActiveQuests` returns it, and that is the problem.

The fix I want is to iterate over a snapshot. I copy the list with `new ArrayList<Quest>(data.getActiveQuests())` before any quest is stopped. `ArrayList` is already imported, so no new import is needed. The copy keeps the original order, so quests are stopped and reported in the same sequence as before. The `isEmpty` check now reads the copy, which at that moment holds exactly what the live list holds, so the `quest_none` branch behaves the same. I considered looping backwards by index over the live list, or using an iterator's `remove`. Both depend on how `stop` changes the list: whether it removes only the stopped quest, or whether it removes anything at all. A snapshot makes no such assumption and costs one small list allocation per command.

The second weakness is the feedback. The header comment says outright that, unlike single cancel, each stopped quest sends one message to the target and one to the sender even when they are the same player. The method already computes `self` for the permission check, so it knows when the two recipients are one person. In that case I send only `quest_cancel_by` to the target, with `$AUTHOR` set to the player's own name, and skip `quest_cancel_author`. That also seems to be how single cancel behaves, judging by the header, though its exact choice of message still has to be checked. When the sender and target differ, both messages are still sent for each quest, so staff keep their confirmation and the player still learns who cancelled their quest.

While in the loop, I read the display name once per quest into a local instead of calling `quest.getSettings().getDisplayName()` twice. I also read `target.getName()` once next to `author`. These are not optimisations for their own sake. They keep the two sends short and make it obvious that both messages carry the same quest name. The placeholders `$QUEST`, `$AUTHOR` and `$PLAYER` and the locale keys stay the same, so existing locale files keep working.

Two examples. A player cancels their own three quests. Under the present lines the first quest stops, two messages go out, and the loop then very likely throws. If it did not throw, the player would get six messages. Under the new lines all three quests stop in order and the player gets three `quest_cancel_by` messages. A moderator cancels two quests of another player. Before and after, both quests stop (assuming the loop survives today), the target receives two messages and the moderator receives two `quest_cancel_author` messages.

Edge cases: a target with no active quests still gets `quest_none` sent to the sender. A denied sender still returns before anything is stopped, because the permission check is untouched. An offline target is handled as before, since the sends still go through the same `Message.send` with an `OfflinePlayer`. If `stop` happens to leave a quest in the live list, the snapshot changes nothing, because each quest is still visited exactly once.

The header comment has to be rewritten, since its claim about six messages becomes false, and the comment about walking the list exactly as returned must describe the snapshot instead. A test should give a user three active quests whose `stop` removes them from the live list, run the command as that user, and assert that all three are stopped without an exception and that exactly three messages reach the player. A second case, with a separate sender that has `questcreator.cancelall.others`, should assert two messages per quest split between the two players.

@@ -1,8 +1,11 @@
 /*
  * Stops every active quest of a target player at once, using the same self-or-permission rule as
- * single cancel but checking questcreator.cancelall.others. Unlike cancel, each stopped quest
- * sends one message to the target and one to the sender even when they are the same player. A
- * self-cancel of three quests therefore yields six messages.
+ * single cancel but checking questcreator.cancelall.others. The quests are stopped from a snapshot
+ * of the target's active list, taken before the first stop, so stopping a quest cannot disturb the
+ * iteration and every quest that was active when the command ran is handled in its original order.
+ * When the sender cancels someone else's quests, each stopped quest sends one message to the
+ * target and one to the sender. When the sender is the target, only the target message is sent,
+ * so a self-cancel of three quests yields three messages instead of six.
  */
 package be.galribex.questcreatorlite.commands;
 
@@ -36,12 +39,14 @@
 		final Player sender = call.getSenderAsPlayer();
 		final OfflinePlayer target = call.getArgAsOfflinePlayer(this, 1);
 		final String author = sender.getName();
+		final String targetName = target.getName();
 		// Both locale messages are fetched once here and reused for every quest in the loop.
 		final Message message = QuestCreatorLite.instance().getLocale().getMessage("quest_cancel_by");
 		final Message messageAuthor = QuestCreatorLite.instance().getLocale().getMessage("quest_cancel_author");
 		final QuestCreatorLiteUser data = User.from(target).getPluginData(QuestCreatorLiteUser.class);
-		// The loop below walks this list exactly as getActiveQuests returns it.
-		final ArrayList<Quest> activeQuests = data.getActiveQuests();
+		// The loop below walks a copy of the list, in the order getActiveQuests returns it.
+		// Stopping a quest probably removes it from the live list, which must not be iterated directly.
+		final ArrayList<Quest> activeQuests = new ArrayList<Quest>(data.getActiveQuests());
 		// Check permission
 		final boolean self = sender.getUniqueId().equals(target.getUniqueId());
 		if(!self && !sender.isOp() && !sender.hasPermission("questcreator.cancelall.others")) {
@@ -53,9 +58,12 @@
 			for(Quest quest : activeQuests){
 				// The same cause and two false flags are passed as in the single cancel command.
 				quest.stop(Quest.StopCause.COMMAND, false, false);
-				// Send feedbacks
-				message.send(target, "$QUEST", quest.getSettings().getDisplayName(), "$AUTHOR", author);
-				messageAuthor.send(sender, "$QUEST", quest.getSettings().getDisplayName(), "$PLAYER", target.getName());
+				final String questName = quest.getSettings().getDisplayName();
+				// Send feedbacks: the target is always told, the sender only when it is someone else
+				message.send(target, "$QUEST", questName, "$AUTHOR", author);
+				if(!self) {
+					messageAuthor.send(sender, "$QUEST", questName, "$PLAYER", targetName);
+				}
 			}
 		}else {
 			QuestCreatorLite.instance().getLocale().getMessage("quest_none").send(sender);
